The button bar spreads every button across two separate places: one spot creates the button and sets its label, and a second, later method looks the same field up again to attach its click handler. Adding, renaming or rewiring a button means editing both places in step, and it is easy to create a button that never gets a handler. A button's label and the action it triggers should be declared together, once. The bar must look and behave exactly as it does today: same labels, same grid order, same hidden placeholder, and the same part methods called on click.

Today the composite builds its eight push buttons in initLayout and wires them in initEventHandler. In initLayout each button takes two statements, a `new Button(this, SWT.PUSH)` and a `setText`. In initEventHandler each one takes three more lines: an `addListener(SWT.Selection, ...)` whose lambda calls exactly one method on `this.part`, then closes. So every button costs about five lines in two methods, and the only things that really differ between them are the field, the label and the part method.

The split also creates a hidden ordering rule. setInput has to call initLayout before initEventHandler because the second method dereferences the button fields, and the class comment at the top spells that out. It is not a rule about the domain; it only exists because creation and wiring were separated. If someone adds a ninth button to initLayout and forgets the second method, the button shows up and silently does nothing.

The straightforward cure is a small private helper that creates a push button in the composite, sets its label, attaches a selection listener that runs a given action, and returns the button. Each field assignment in initLayout then becomes one line pairing a label with a `Runnable`, for example `createButton("New Entity", () -> this.part.createNewEntity())`. initEventHandler has no remaining job and goes away, and so does its call in setInput.

I keep the fields. They are private, so nothing outside depends on them, but assigning them keeps each button nameable for later use, and it costs nothing: the helper returns the button anyway. `Runnable` is from the standard library and fits, since every action takes no argument and returns nothing.

I choose explicit lambdas over method references on purpose. A reference like `this.part::createNewEntity` evaluates `this.part` when the button is created and binds to that object. The present listeners read `this.part` each time a click happens, and the existing comment stresses that. setInput stores the part before initLayout runs, so either form would call the same object today. The lambda keeps the current semantics exactly, though, and it does not fail at creation if the part is ever null; it fails only on a click, as now. The comment about reading `part` at click time moves into the helper, where the listener is now attached.

Another option is a table of label and action pairs walked in a loop. It does not fit well. The hidden Label placeholder sits between Add Relation and Remove Relation and would need a special case, and the fields would no longer be assigned individually. Eight one-line calls in grid order read as plainly as the layout they produce.

Grid placement depends only on the order in which children are created. I keep that order: New Entity, Is Entity and Delete Entity, then Add Relation, the invisible Label and Remove Relation, then Preprocess, Delete Handled and Show social network. The placeholder lines and their comments stay as they are, so the second row still has its empty middle cell. `GridLayout(3, false)` is set first, as before.

One small behavioural difference: each listener is now attached right after its own button is created, instead of all listeners after all buttons. Nothing can deliver a selection event while setInput is still running on the UI thread, so no click can fall in that gap. Which listener is registered on which button is unchanged. I keep the mapping carefully: Is Entity goes to `entityAccepted`, Delete Entity to `deleteEntity`, Remove Relation to `deleteRelation` and Delete Handled to `deleteAllHandled`. Those are the pairs most likely to get mixed up, because label and method name do not match word for word.

Here is one example. Clicking "Delete Entity" today runs the listener from initEventHandler on `buttonNoEntity`, which calls `this.part.deleteEntity()`. Afterwards the helper's listener runs the Runnable passed with the label "Delete Entity", and that calls `this.part.deleteEntity()`. In the placeholder row, the fifth child created is still the Label and the sixth is still Remove Relation, so the second row stays Add Relation, an empty cell, Remove Relation.

The caller constructs the composite with `SWT.BORDER` and then calls `setInput(this.part)` once. The signature and public behaviour of setInput stay the same, so that caller does not change. A second call to setInput would still create a second set of buttons, just as now; that is out of scope here. The field Javadoc, "set only through setInput", stays true.

Some text needs fixing. The header comment says setInput "creates the buttons, then attaches listeners, which need the buttons to exist". That is no longer how it works, so I reword it to say each button gets its listener as it is created. The rest of the header, which lists the rows, stays accurate.

For a test, a UI-level check in a Display and Shell would pin this down. It would create the composite, call setInput with a recording stub of the part, confirm the children appear in the nine-slot order with the right texts and the Label invisible, then send `SWT.Selection` to each button through `notifyListeners` and assert that exactly the expected part method was recorded for each.

@@ -1,7 +1,7 @@
 /*
  * A bar of eight push buttons in a three-column grid, each forwarding its click to one action
  * method of the CorefView part. setInput must be called once after construction: it stores the
- * part, creates the buttons, then attaches listeners, which need the buttons to exist. The rows
+ * part and creates the buttons, attaching each button's listener as the button is created. The rows
  * are New, Is and Delete Entity; Add Relation, a hidden placeholder and Remove Relation; then
  * Preprocess, Delete Handled and Show social network.
  */
@@ -38,23 +38,29 @@
 	public void setInput(CorefView part) {
 		this.part = part;
 		initLayout();
-		initEventHandler();
+	}
+
+	/**
+	 * Creates a push button in the next grid cell and forwards its clicks to the given action.
+	 */
+	private Button createButton(String text, Runnable action) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		// The action reads part when clicked, so it calls the part passed to setInput.
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	private void initLayout() {
 		setLayout(new GridLayout(3, false));
 
-		this.buttonNewEntity = new Button(this, SWT.PUSH);
-		this.buttonNewEntity.setText("New Entity");
+		this.buttonNewEntity = createButton("New Entity", () -> this.part.createNewEntity());
 		
-		this.buttonIsEntity = new Button(this, SWT.PUSH);
-		this.buttonIsEntity.setText("Is Entity");
+		this.buttonIsEntity = createButton("Is Entity", () -> this.part.entityAccepted());
 
-		this.buttonNoEntity = new Button(this, SWT.PUSH);
-		this.buttonNoEntity.setText("Delete Entity");
+		this.buttonNoEntity = createButton("Delete Entity", () -> this.part.deleteEntity());
 
-		this.buttonAddRelation = new Button(this, SWT.PUSH);
-		this.buttonAddRelation.setText("Add Relation");
+		this.buttonAddRelation = createButton("Add Relation", () -> this.part.addRelation());
 
 		// invisible placeholder to fill the grid cell
 		Label l = new Label(this, SWT.NONE);
@@ -62,51 +68,12 @@
 		// row.
 		l.setVisible(false);
 		
-		this.buttonRemoveRelation = new Button(this, SWT.PUSH);
-		this.buttonRemoveRelation.setText("Remove Relation");
+		this.buttonRemoveRelation = createButton("Remove Relation", () -> this.part.deleteRelation());
 
-		this.buttonPreprocess = new Button(this, SWT.PUSH);
-		this.buttonPreprocess.setText("Preprocess");
+		this.buttonPreprocess = createButton("Preprocess", () -> this.part.preprocess());
 		
-		this.buttonDeleteHandled = new Button(this, SWT.PUSH);
-		this.buttonDeleteHandled.setText("Delete Handled");
+		this.buttonDeleteHandled = createButton("Delete Handled", () -> this.part.deleteAllHandled());
 		
-		this.buttonShowSocialNetwork = new Button(this, SWT.PUSH);
-		this.buttonShowSocialNetwork.setText("Show social network");
-	}
-	
-	private void initEventHandler() {
-		
-		// Each listener reads part when clicked, so it calls the part passed to setInput.
-		this.buttonNewEntity.addListener(SWT.Selection, e -> {
-			this.part.createNewEntity();
-		});
-		
-		this.buttonIsEntity.addListener(SWT.Selection, e -> {
-			this.part.entityAccepted();
-		});
-		
-		this.buttonNoEntity.addListener(SWT.Selection, e -> {
-			this.part.deleteEntity();
-		});
-		
-		this.buttonAddRelation.addListener(SWT.Selection, e -> {
-			this.part.addRelation();
-		});
-		this.buttonRemoveRelation.addListener(SWT.Selection, e -> {
-			this.part.deleteRelation();
-		});
-		
-		this.buttonPreprocess.addListener(SWT.Selection, e -> {
-			this.part.preprocess();
-		});
-		
-		this.buttonDeleteHandled.addListener(SWT.Selection, e -> {
-			this.part.deleteAllHandled();
-		});
-		this.buttonShowSocialNetwork.addListener(SWT.Selection, e -> {
-			this.part.showSocialNetwork();
-		});
-		
+		this.buttonShowSocialNetwork = createButton("Show social network", () -> this.part.showSocialNetwork());
 	}
 }
